Two of the waits in the monitoring screen tests can settle on something other than the view they mean to test. The home-tab lookup keeps whatever page an earlier poll found, even after that fragment has gone, and it trips over the empty entries the support fragment manager can list. The BMI explanation test clicks before the screen has loaded and accepts any showing dialog as the explanation. The tab lookup should only return a page that is there now, and the dialog test should only accept the explanation dialog itself.

The tab helper polls the activity's fragment manager. For each fragment it reads the "index" argument, compares the pager's title for that position with the wanted type and remembers the view in a one-slot array. It then reports success once that view's tv_today_other_steps_value no longer reads "--". The array is declared outside the lambda and nothing clears it between polls.

That causes the first weakness. Suppose one poll finds fragment A for "体重" while its value still shows "--". If A is destroyed before the next poll and its replacement has no view yet, nothing matches, but page[0] still holds A's view. The condition is then judged on a view that belongs to no live fragment. If that view had already been filled, the helper returns a detached page, and the later checks read text that the tab no longer shows. I clear the slot at the start of every poll, so only what the manager holds at that moment can count.

The second weakness sits in the same loop. In the support library, getFragments() can return a list with null entries where fragments were removed, and f.getArguments() on such an entry throws before the wait can retry. I skip null entries. I also skip fragments that are no longer added or are detached, because a fragment being torn down can still return its old view from getView(). The adapter's getPageTitle may return null for a position without a title. Today type.contentEquals(null) throws NullPointerException, so I read the title once and compare only when it is present.

Some examples. Take a manager list of [null, F0] where F0 has index "0" and title "体重". At present the null entry throws a NullPointerException out of the poll. With the change it is passed over, and F0's view is chosen once its value leaves "--". Now take a first poll that matches A, where A is then removed and its successor B has no view yet. At present A's view stays the candidate. With the change the second poll finds nothing and returns false, and a later poll picks B.

The dialog test starts WeightBMIActivity and clicks tv_bmi_index at once. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and looks up R.id.tv_bmi in that dialog. The screen loads its data as soon as it starts, and the first test in this class waits for the "BMI: " line for that reason. If the loading probably shows a progress dialog of its own, that dialog can be the latest showing one when the wait checks. The lookup of tv_bmi then returns null, and getText() on it fails with a NullPointerException rather than a clear assertion. A loading dialog that opens after the click can also cover the explanation in the same way.

I considered searching all shown dialogs for the one holding tv_bmi. Tightening the existing wait is closer to what the test already does and needs nothing new from Robolectric. The test now waits for the "BMI: " line, as weightBmiShowsTheLatestWeight does, before it clicks. The dialog wait then also requires the latest dialog to contain R.id.tv_bmi, so only the explanation satisfies it. The later checks are unchanged: the text must not be empty, btn_know must close it, and it must then not be showing.

Edge cases remain. User 1 has a seeded weight, so the "BMI: " line does arrive for this test, as it does in the first test. In the tab helper, when two live fragments match the same title, the last one still wins as before. I update the comment above the loop so that it describes the per-poll reset and the skipped entries. The comment on the dialog wait now says the dialog must hold tv_bmi.

No check becomes looser. The tab wait still ends on the same "--" condition, and every assertion on the returned page stays. The dialog test asserts more than before: the data must load, and the showing dialog must be the explanation.

@@ -116,15 +116,25 @@
 
     /** The page of the home tabs (TestListAddTypeActivity) whose tab names the type, once its reading has come. */
     private static View tab(TestListAddTypeActivity a, String type) {
-        // Each poll scans every fragment in the manager, matches its "index" argument to the
-        // pager's title for that position, and keeps the last match. The one-slot array lets the
-        // lambda set a result.
+        // Each poll starts with no page, scans every fragment in the manager, matches its "index"
+        // argument to the pager's title for that position, and keeps the last match. Empty
+        // entries, fragments no longer added or detached, and untitled positions are skipped, so a
+        // page from an earlier poll whose fragment has gone is never kept. The one-slot array lets
+        // the lambda set a result.
         android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewPager_perfect);
         View[] page = new View[1];
         assertTrue(TestSupport.waitFor(() -> {
+            page[0] = null;
             for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f == null || !f.isAdded() || f.isDetached() || f.getView() == null) {
+                    continue;
+                }
                 String index = f.getArguments() == null ? null : f.getArguments().getString("index");
-                if (index != null && f.getView() != null && type.contentEquals(pager.getAdapter().getPageTitle(Integer.parseInt(index)))) {
+                if (index == null) {
+                    continue;
+                }
+                CharSequence title = pager.getAdapter().getPageTitle(Integer.parseInt(index));
+                if (title != null && type.contentEquals(title)) {
                     page[0] = f.getView();
                 }
             }
@@ -181,11 +191,17 @@
     @Test
     public void bmiIndexOpensTheExplanationDialog() {
         WeightBMIActivity a = TestSupport.start(WeightBMIActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        // The screen's data is awaited first, so a dialog shown while loading is not taken for the
+        // explanation.
+        assertTrue(TestSupport.waitFor(() -> text(root, R.id.tv_bmi_value).startsWith("BMI: ")));
         Clicks.click(a.findViewById(R.id.tv_bmi_index));
-        // The dialog is found through ShadowDialog's record of the latest one, and it must also be
-        // showing.
-        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog is found through ShadowDialog's record of the latest one; it must be showing
+        // and hold the explanation's own tv_bmi, so no other dialog passes for it.
+        assertTrue(TestSupport.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_bmi) != null;
+        }));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_bmi)).getText().length() > 0);
         // The confirm button closes the dialog.
